The field suite mostly checks the happy path, and several limits that its own comments describe are never tested. Nothing checks that having exactly the price of a paid-list entry is enough while one gold less is refused. Nothing checks that exactly a skill's cost is enough. Nothing checks that BACK closes the paid list without charging. Nothing checks that a second hit costs the monster the same amount, or that the drop's gold is paid only once.

A walk whose wait fails also leaves its key held on the canvas that every test shares. Boundary cases like these should be covered, and a failing test should not spoil the next one.

The tests drive one canvas that Phone keeps alive for the whole JVM, and each test starts from the setup that walks out of the town into field 13. Most of what the suite asserts is the normal path: a purchase with plenty of gold, a skill with plenty of mana, the first hit on a monster, a pickup into a bag with room. The comments already describe several limits that no test pins down. The paid list's cost check, the mana check and the damage formula all have an edge where an off-by-one in the game would pass every current test.

Start with the paid list. thePaidListChargesAndLeadsToTheChosenMap uses 10 gold against the 50-gold entry and then 500 gold. Whether the game compares with more-than or with at-least is never tested. Take 50 gold against entry 1: under the present tests nothing tells a refusal apart from a sale. I want a test that sets money to 99 and picks entry 0, which costs 100. It should see alert 139, wait for it to close back to 102/999 and find 99 unchanged. The same test then sets 50, presses FIRE to reopen the list (the player is still in the box, as the existing test relies on), moves DOWN to entry 1 and confirms on 157. It should land in town map 14 with 0 gold. So 99 against 100 is refused with 99 kept, and 50 against 50 is sold with 0 left.

The list also has a way out that no test checks. theAreaTriggerStopsThePlayerAndRunsItsCodeOnce shows that BACK closes screen 8 back to the map. Screen 8 is also the paid list, so BACK on the list should do the same and charge nothing. A second new test opens the list with 500 gold and presses BACK. It waits for 102/999 and asserts 500 gold, map 13 and scene 6. It then reopens the list with FIRE and checks that slotIndex is back at 0, the same reset the existing test relies on when it presses DOWN once after reopening.

Mana has the same kind of gap. skillKeysSpendManaAndWarnWhenItIsShort shows that key 1 spends 12 and key 9 spends 14, and that 5 mana only starts the warning. It never tests the band between the two costs or the exact cost. A new test equips the same two skills and sets 13 mana. Key 9 should only warn, seen as warningTimer dropping under 20, and leave 13. Key 1 should still cast and leave 1. Then at exactly 14, key 9 should leave 0. Under the present suite a game that wanted 15 for skill 2, or that let skill 2 run with 13, would still pass. Under the new case both fail.

The damage check in fireHitsTheMonsterInFrontUntilItDies compares only the number shown in popupDamage[0] with the formula stats[0] + stats[6] - 30. It never checks that the monster lost that much, and the fight may need several presses before actor 2 drops under 400. So I cannot compare with its starting stats[3]. Instead I take what is left after that fight and fire once more, until stats[3] falls below that value or the monster leaves lifeState 0. The second hit must show the same damage in popupDamage[0]. If the monster is still alive, stats[3] must be exactly the previous value minus that damage. With attack 20 and bonus 15, for example, damage is 5. A monster at 398 must then read 393 after the next hit, which today would go unnoticed if the game showed 5 but took 4. I keep the subtraction check conditional on the monster being alive, because a killing blow may clamp the remaining value. The popup check still holds in that case.

The drop test already shows the gold arriving, 99990 plus 50 giving 100040. It does not show that the later FIRE presses on the same drop leave that total alone. Those are the press refused for a full bag and the press that adds the potion. A game that paid the gold again on every pickup attempt would pass today. Two extra assertions of 100040, one after the full-bag refusal and one after the potion arrives, pin down that the gold is given once.

The digit-key test shows that keyNum6Code and keyNum2Code give facing 2 and 3, and its comment says they move the player like RIGHT and UP. The arrows themselves are only used to walk, never checked for facing. A short new case walks 20 pixels with RIGHT and with UP and asserts facing 2 and 3. It then walks right again with keyNum6Code and asserts facing 2. That shows a digit key turns the player back after an arrow walk, so the two input paths do not get out of step.

fieldNpcsTalkAndListTheirEntries ends once BACK has returned to the map. It does not show that the entry list can be opened again. The player has not moved, so targetIdx[0] should still be 4. One more FIRE should bring back screen 161 with "Training" first, and BACK should close it again. This catches a list that only works the first time.

The robustness problem sits in walk. It presses the key, waits, and only then releases it. Phone.waitFor probably throws when its condition never holds. In that case keyReleased is never reached and the key stays down on the shared canvas. The next test's setup then starts with a direction held. That setup steers the title menu with RIGHT and walks the town, so one failure can turn into a string of unrelated ones. The new cases add more waits that can fail, which makes this worse. Releasing in a finally block fixes it without changing how a passing walk behaves: the release still comes right after the condition holds, followed by the same 150 ms pause. The pause stays outside the finally, since it exists only so positions settle before the caller reads them. A failed walk has no caller reading positions.

I considered making fight fail loudly instead of ending quietly after 60 presses. Its comment deliberately leaves that to the caller's next assert or wait, and every caller has one, so I leave it. I also considered a case for the bottom or side walls. Their bounds appear nowhere in the suite, and the left edge is the walk-in exit to the town, so any numbers would be guesses. The same goes for the facing values of LEFT and DOWN and for digit keys beyond the four the file already uses. I keep to values the file already states or that follow from them.

Two comments need updating. The class header says what the helpers do, so it should also say that walk lets go of its key even when the wait fails. The comment in walk says the key is released only once the condition holds, which stops being true and has to say the release also happens when the wait gives up.

Every new case starts from the common setup, so none needs its own cleanup. Tests that end in town (scene 7) or on the field are sent back to the title by the setup, as the existing ones already are. The existing assertions all stay as they are; only new ones are added next to them.

@@ -4,7 +4,11 @@
  * town's prologue and walks right off the town map into the field. Helpers turn actor positions
  * into map coordinates, hold a direction key until a condition holds, close in on a monster and
  * fire repeatedly. All tests read the live StageScreen and GameState through c, which points at
- * the one canvas Phone keeps running for the whole JVM.
+ * the one canvas Phone keeps running for the whole JVM, so a walk lets go of its key even when its
+ * wait fails, and no held key carries over into the next test. Besides the normal paths, the
+ * tests pin down the limits of the field: gold and mana at exactly the cost and one short of it,
+ * the damage a monster really loses, a drop's gold paid only once, and lists that close with BACK
+ * and open again.
  */
 import static org.junit.Assert.*;
 
@@ -86,11 +90,16 @@
     /** Holds a key down until the condition holds, then lets it go. */
     void walk(int key, Phone.Cond until) {
         // The key stays down across many frames while the canvas moves the player, and it is
-        // released only once the condition holds. There is a 150 ms pause after the release,
-        // before the caller reads positions again.
+        // released once the condition holds, or when the wait gives up, so a failing test does
+        // not leave it held for the next test's setup on the shared canvas. There is a 150 ms
+        // pause after a release that ends a walk normally, before the caller reads positions
+        // again.
         c.keyPressed(key);
-        Phone.waitFor("a walk to end", until);
-        c.keyReleased(key);
+        try {
+            Phone.waitFor("a walk to end", until);
+        } finally {
+            c.keyReleased(key);
+        }
         Phone.sleep(150);
     }
 
@@ -174,6 +183,23 @@
     }
 
     @Test
+    public void arrowKeysFaceTheSameWayAsTheirDigitKeys() {
+        // RIGHT and UP must leave the same facing as keyNum6Code and keyNum2Code, 2 and 3, after
+        // the same 20-pixel walks the digit test makes.
+        int x = x(0);
+        walk(RIGHT, () -> x(0) >= x + 20);
+        assertEquals(2, s().actors[0].facing);
+        int y = y(0);
+        walk(UP, () -> y(0) <= y - 20);
+        assertEquals(3, s().actors[0].facing);
+        // A digit key after an arrow walk turns the player back: keyNum6Code gives facing 2 again
+        // although the last walk faced up.
+        int x2 = x(0);
+        walk(c.keyNum6Code, () -> x(0) >= x2 + 20);
+        assertEquals(2, s().actors[0].facing);
+    }
+
+    @Test
     public void monstersWanderThenChaseAndHitThePlayer() {
         // The start positions of both monsters are taken first, so the wait proves that one moved
         // on its own before the player came near.
@@ -197,7 +223,16 @@
         // holds that single hit.
         fight(() -> s().actors[2].stats[3] < 400);
         // The player's attack stats[0] plus bonus stats[6], minus the monster's defence of 30.
-        assertEquals("attack and its bonus against defence 30", g().stats[0] + g().stats[6] - 30, s().actors[2].popupDamage[0]);
+        int damage = g().stats[0] + g().stats[6] - 30;
+        assertEquals("attack and its bonus against defence 30", damage, s().actors[2].popupDamage[0]);
+        // One more hit is worth the same, and while the monster lives its stats[3] loses exactly
+        // the damage shown. A killing blow may clamp stats[3], so only the popup is checked then.
+        int left = s().actors[2].stats[3];
+        fight(() -> s().actors[2].stats[3] < left || s().actors[2].lifeState != 0);
+        assertEquals("the second hit is worth the same", damage, s().actors[2].popupDamage[0]);
+        if (s().actors[2].lifeState == 0) {
+            assertEquals("the shown damage is what the monster lost", left - damage, s().actors[2].stats[3]);
+        }
         // lifeState 0 is alive. This monster goes straight to state 3, while the one in the drop
         // test stops at state 2, where its drop waits.
         fight(() -> s().actors[2].lifeState != 0);
@@ -240,6 +275,24 @@
     }
 
     @Test
+    public void manaBetweenTheTwoCostsCastsOnlyTheCheaperSkill() {
+        g().equips[0][0] = 1;
+        g().equips[0][3] = 2;
+        // 13 mana covers skill 1's 12 but not skill 2's 14: key 9 only starts the warning and
+        // leaves 13, while key 1 still casts and leaves 1.
+        g().mp[0] = 13;
+        Phone.press(c.keyNum9Code);
+        Phone.waitFor("the warning", () -> s().warningTimer < 20);
+        assertEquals(13, g().mp[0]);
+        Phone.press(c.keyNum1Code);
+        Phone.waitForStep("skill 1's 12 mana out of 13", () -> g().mp[0] == 1);
+        // Exactly 14 is enough for skill 2 and leaves nothing.
+        g().mp[0] = 14;
+        Phone.press(c.keyNum9Code);
+        Phone.waitForStep("skill 2 at exactly its cost", () -> g().mp[0] == 0);
+    }
+
+    @Test
     public void aDropGivesItsGoldThenItsItemIntoTheBag() {
         approach(1);
         fight(() -> s().actors[1].lifeState != 0);
@@ -272,6 +325,8 @@
         Phone.press(FIRE);
         Phone.waitForStep("the full bag", () -> FULL.equals(s().dropText));
         assertEquals(63, bag[0].size());
+        // The refused pickup pays no gold again.
+        assertEquals("the gold is paid once", 100040, g().money[0]);
         assertEquals("the item stays", 2, s().actors[1].lifeState);
 
         // Cutting all four columns back to the saved row count and setting the potion to 10 lets
@@ -284,6 +339,7 @@
         // The item bar's label keeps a trailing space after the name.
         assertEquals("Potion 1 ", s().itemBarLabel);
         assertEquals(11, s().itemBarCounts[0]);
+        assertEquals("the item brings no more gold", 100040, g().money[0]);
         // Once the item is taken, the drop's actor goes from state 2 to 3.
         Phone.waitFor("the drop used up", () -> s().actors[1].lifeState == 3);
     }
@@ -333,6 +389,50 @@
         assertEquals(14, g().mapNo);
         DialogScreen d = c.dialogScreen;
         assertEquals("arrival of warp 2", 200, d.actors[0].pos[0] - d.camera[0]);
+    }
+
+    @Test
+    public void theListRefusesOneGoldShortAndSellsAtExactlyTheCost() {
+        // 99 gold against the 100-gold entry 0 is refused by alert 139 and keeps all 99.
+        g().money[0] = 99;
+        openTheList();
+        assertEquals(0, s().slotIndex);
+        Phone.press(FIRE);
+        Phone.waitFor("too little gold", () -> s().screenType == 139);
+        Phone.waitFor("the alert to close", () -> s().screenType == 102 && s().dialogState == 999);
+        assertEquals(99, g().money[0]);
+
+        // 50 gold against the 50-gold entry 1 is enough and leaves 0 on arrival in town map 14.
+        g().money[0] = 50;
+        Phone.press(FIRE);
+        Phone.waitForStep("the paid list", () -> s().screenType == 8);
+        Phone.press(DOWN);
+        assertEquals(1, s().slotIndex);
+        Phone.press(FIRE);
+        Phone.waitForStep("the confirmation", () -> s().screenType == 157);
+        Phone.press(FIRE);
+        Phone.waitFor("the town", () -> c.scene == 7 && c.dialogScreen.screenType == 102);
+        assertEquals(0, g().money[0]);
+        assertEquals(14, g().mapNo);
+    }
+
+    @Test
+    public void backClosesThePaidListWithoutCharging() {
+        // BACK closes screen 8 back to the map, as it does for the area trigger, and no gold is
+        // taken and no map is left.
+        g().money[0] = 500;
+        openTheList();
+        Phone.press(DOWN);
+        Phone.press(BACK);
+        Phone.waitFor("the map", () -> s().screenType == 102 && s().dialogState == 999);
+        assertEquals(500, g().money[0]);
+        assertEquals(6, c.scene);
+        assertEquals(13, g().mapNo);
+        // Still in the exit box, fire opens the list again with the cursor back at entry 0.
+        Phone.press(FIRE);
+        Phone.waitForStep("the paid list again", () -> s().screenType == 8);
+        assertEquals(0, s().slotIndex);
+        assertEquals(100, s().stageCost[0]);
     }
 
     @Test
@@ -382,6 +482,13 @@
         Phone.waitForStep("the list again", () -> s().screenType == 161);
         Phone.press(BACK);
         Phone.waitFor("the map", () -> s().screenType == 102);
+        // The player has not moved, so actor 4 is still in reach and its list opens again.
+        assertEquals(4, g().targetIdx[0]);
+        Phone.press(FIRE);
+        Phone.waitForStep("the entry list again", () -> s().screenType == 161);
+        assertEquals("Training", c.entryTitles[0]);
+        Phone.press(BACK);
+        Phone.waitFor("the map again", () -> s().screenType == 102);
     }
 
     @Test
